When the clients list is rebuilt, for example after coming back from a client's profile or after the screen is recreated, any search the user had made is lost. The list goes back to every client and the search menu is recreated empty. The list and the search menu should keep the active search and its matching clients, so users do not have to type the phrase again after every profile they open.

Today `onCreateView` always builds the adapter from `ClientsTableHandler.get().getAllClients()`. It then unconditionally replaces whatever sits in `R.id.search_menu_container` with a new `FilterClientMenuFragment`. `filterClients` applies each `ClientFilteringEvent` to the adapter but remembers nothing. `openClientProfile` hands a new fragment to `displayFragment`, which probably puts this one on the back stack and destroys its view. Returning from the profile therefore runs `onCreateView` again, and both halves of the search state reset. Suppose the user typed "ab" and the list showed only the matching clients. After one round trip to a profile the list shows all clients and the menu is a fresh, empty instance.

To fix this, the fragment has to remember the last phrase it received and reuse it when the view is rebuilt. A field is enough for the back-stack case because the fragment instance survives there. For a full recreation, the phrase also goes into the saved state under a private key and is read back in `onCreateView` when the field is still null. The list is built exactly as `filterClients` builds it: the adapter starts from `getAllClients()` and, if a phrase is known, `setItems(getFilteredClients(searchPhrase))` replaces the items. This reuses the existing calls and avoids combining the two return types in one expression. I keep null to mean "no search yet" and do not special-case an empty phrase, so a cleared search is restored exactly as the last event left it.

Restoring the list alone would leave the list and the empty search menu out of step. The alternative the code suggests is to push the phrase into the menu. That would mean new API on `FilterClientMenuFragment`, which I would rather not touch. Instead I create the menu only when the container holds no fragment. The child fragment manager then keeps the existing menu. When its view is rebuilt, its text field probably restores the typed phrase through normal view-state saving, but that still has to be checked on a device. The old comment said `replace` prevents stacking a second menu. That still holds, and the guard makes it stronger, so I reword the comment rather than drop it.

Edge cases: before any search, the field is null and the screen behaves as today. When counts arrive, `storeNumLocations` only calls `notifyDataSetChanged`, so a restored filtered list keeps its items. Events still arrive only while the fragment is resumed, so a phrase cannot change while a profile is on top.

With "ab" typed before opening a profile, the list now comes back as `getFilteredClients("ab")` and the menu keeps its phrase. With no search made, the list is `getAllClients()` and the menu is created as before. A test should filter, open a profile, press back, and assert the row count and the menu text. It should also rotate after filtering and assert the same.

@@ -46,10 +46,14 @@
 
     public static final String TAG = "CLIENTS";
 
+    private static final String KEY_SEARCH_PHRASE = "search_phrase";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
 
     private ClientLocationAdapter adapter;
+    // Last phrase received from the filter menu; null while no search has been made.
+    private String searchPhrase;
 
     public static ClientsFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,18 +73,29 @@
 
         setUpActionBarLeftArrow(toolbar, "CLIENTS");
 
-        // Starts with all local clients; filterClients later replaces these items.
+        if (searchPhrase == null && savedInstanceState != null) {
+            searchPhrase = savedInstanceState.getString(KEY_SEARCH_PHRASE);
+        }
+
+        // Starts with all local clients, or with the matches of the search that was active before
+        // the view was rebuilt; filterClients later replaces these items.
         adapter = new ClientLocationAdapter(getContext(), ClientsTableHandler.get().getAllClients());
+        if (searchPhrase != null) {
+            adapter.setItems(ClientsTableHandler.get().getFilteredClients(searchPhrase));
+        }
         adapter.setListener(this::openClientProfile);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // replace, not add, so a recreated view does not stack a second filter menu in the
-        // container.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.search_menu_container, new FilterClientMenuFragment())
-                .commit();
+        // The filter menu is only created when the container holds none, so a menu kept by the
+        // child fragment manager keeps its phrase and a recreated view does not stack a second
+        // filter menu in the container.
+        if (getChildFragmentManager().findFragmentById(R.id.search_menu_container) == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.search_menu_container, new FilterClientMenuFragment())
+                    .commit();
+        }
 
         // The list shows the stored counts until this request answers; on error, those counts
         // stay.
@@ -152,9 +167,17 @@
 
     @Subscribe
     public void filterClients(ClientFilteringEvent event) {
-        // Replaces the list contents with the stored clients that match the event's phrase.
+        // Replaces the list contents with the stored clients that match the event's phrase, and
+        // remembers the phrase so a rebuilt view shows the same matches.
+        searchPhrase = event.searchString;
         adapter.setItems(ClientsTableHandler.get().getFilteredClients(event.searchString));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_PHRASE, searchPhrase);
     }
 
     @Override
